Scrolling the answer list stutters, and it gets worse once the user has posted an answer with a photo. The row binding in the adapter redoes expensive work on every bind, even when a recycled row already shows the right state. The worst case is a local answer's photo: its file is decoded at full camera resolution on the UI thread every time the row scrolls into view. Binding should only do work the row actually needs. Local photos should be decoded no larger than the screen can show. The visible result of every row must stay exactly as it is today.

getView runs for every row that scrolls into view, on the UI thread, so anything it does scales with scrolling rather than with data changes. The row-recycling code is already there: a ViewHolder is stored in the convertView tag and reused. Beyond that, nearly every bind does all of its work from scratch. It also often repeats work whose result the recycled row already holds.

The heaviest item is the local answer image. For positions below selfAnswerSize, the URL is a file path, and the code calls BitmapFactory.decodeFile(contentImgUrl) with no options before wrapping the result in a BitmapDrawable. That is a full-resolution decode of what is most likely a camera photo, and it repeats on every bind of that row. Take a 3000 by 4000 photo. In the default ARGB_8888 config it is roughly 48 MB of pixels, decoded synchronously. The only change the user sees is that the row scrolled back into view. Doing that a few times in a row is enough to drop frames and to push the heap toward an out-of-memory error.

I fix that in two ways. First, the decode reads the bounds with inJustDecodeBounds and then picks a power-of-two inSampleSize. I double the sample size while halving the longest side one more step would still leave it at or above the screen's longest side. The decoded image therefore never drops below what the display can show. With a 1080 by 1920 screen, the longest screen side is 1920. For the 4000-pixel side, sample 1 gives 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. The next check gives 4000 / 4 = 1000, which stops the loop. The result is a 1500 by 2000 bitmap, about 12 MB instead of 48 MB. A photo whose longest side is already below the screen size keeps sample 1 and decodes exactly as it does now. If the bounds pass fails, outWidth and outHeight are -1, so the loop never runs and the full decode proceeds as before. That includes the case where the later decode returns null, which still goes into a BitmapDrawable just as today. I clamp the screen size to at least 1 so the loop cannot spin when the metrics report zero.

Second, the holder remembers which local path it last decoded. A recycled row that is asked to show the same local path again skips the decode entirely. When the row binds a server answer, the remembered path is cleared before loadImage runs, because the image view then belongs to the image loader. A later local bind of that view will decode again. When the image view is merely hidden because an answer has no picture, the drawable stays on the view, so the remembered path remains valid.

I considered caching decoded bitmaps keyed by path across rows instead. There are usually only one or two local answers, though, and a per-holder memory of what the view already displays needs no eviction policy or lifetime management. The downsampled decode bounds the cost of the cases that do still decode.

The other per-bind costs are smaller but run for every row, not just local ones. setBackgroundResource on answerLayout inflates the background drawable each time, even when the recycled row already has the same one. The praise icon is fetched with getResources().getDrawable and set as a compound drawable on every bind, which again loads a drawable and triggers a relayout of the text view. I give the holder two small state fields, one for adoption and one for the praise state, both starting at -1. Adoption is 1 when answerAgree is 1 and 0 otherwise. Praise is 0 when answerUp is 0 and 1 otherwise. Those are exactly the conditions the current branches use. The drawable calls run only when the state differs from what the holder last applied. A freshly inflated holder starts at -1, so it always applies both. That covers the iszero path as well as the null convertView path.

I chose to track state on the holder rather than load the two praise drawables once and share them. A single Drawable instance set on many TextViews shares its bounds and keeps only the last view as its callback. Per-holder state avoids that trap and still removes the repeated loads.

The top-margin handling calls setLayoutParams on contentImg every bind. That call always requests a layout, even when topMargin already holds the wanted value. I move it into a small private helper that compares first and only writes and re-applies the params when the margin changes. Its two callers pass 0 or the content padding.

Resource lookups that never change are resolved once in the constructor, since context is already available there. These are the floor suffix string, the square_question_content_padding dimension, the two user name colors and the screen size. getView then uses the fields.

The showAdopt branch allocates a new anonymous OnClickListener on every bind. That listener only reads answers.get(position) into a local that is never used. Seven lines later adoptClickListener replaces it unconditionally, as the comment there already says. That allocation is pure waste on the hot path, so the branch keeps only the visibility switch. The comment about the tag and listener gets reworded because there is no longer an earlier listener to replace. The listener actually installed and the tag are unchanged.

What callers rely on stays the same. The activity sets listeners, calls setAnswers, addAnswers, addSelfAnswer, deleteAnswers, updateData, getAnswers, getCount and setShowAdopt. None of those signatures or behaviours change. The ViewHolder keeps its public constructor and injected fields and only gains package-private state fields. After updateData changes answerUp, the next notifyDataSetChanged rebinds the row. The praise state then differs and the icon switches exactly as it does now.

One edge worth noting is that a remote load queued by the image loader for a recycled view might probably still land on it after it switched to a local path. That race exists today too, since the local branch never tells the loader anything. The difference is that a later bind of the same path no longer re-decodes over it. I accept that rather than widen the change into the loader.

A test should pin down a few things. Binding the same local answer twice into one recycled row decodes once. A large local image comes back subsampled by the expected power of two, while a small one keeps sample 1. Toggling answerUp through updateData still flips the praise icon. An adopted answer bound into a row that last showed a normal answer still gets the highlighted background and the tag icon.

@@ -70,6 +70,18 @@
         @InjectView(R.id.answer_item_layout)
         LinearLayout answerLayout;
 
+        /**
+         * What the row currently shows, so a recycled row only redoes work when it changes. -1
+         * means nothing has been applied yet.
+         */
+        int agreeState = -1;
+        int praiseState = -1;
+        /**
+         * File path of the local image decoded into contentImg, or null if contentImg holds
+         * anything else.
+         */
+        String localImagePath;
+
         public ViewHolder(View view){
             ButterKnife.inject(this, view);
         }
@@ -98,11 +110,29 @@
     private boolean iszero;
     private View.OnClickListener adoptClickListener;
     private View.OnClickListener appreciateClickListener;
+    /**
+     * Resources every row needs, resolved once here instead of on each getView call.
+     */
+    private String floorSuffix;
+    private int contentPadding;
+    private int selfNameColor;
+    private int otherNameColor;
+    /**
+     * Longest screen side; local images are subsampled so they decode no larger than needed.
+     */
+    private int localImageMaxSize;
 
     public AnswerAdapter(Context context) {
         this.context = context;
         imageLoader = new ImageLoader(MainApplication.getContext(), 260,
                 2 * 1024 * 1024L, R.drawable.default_image);
+        floorSuffix = context.getResources().getString(R.string.answer_floor);
+        contentPadding = context.getResources().getDimensionPixelOffset(
+                R.dimen.square_question_content_padding);
+        selfNameColor = context.getResources().getColor(com.dralatro.login.R.color.theme_color_green);
+        otherNameColor = context.getResources().getColor(R.color.text_black);
+        localImageMaxSize = Math.max(1, Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels));
     }
 
     public void setAnswers(List<Answer> answers, boolean showAdopt) {
@@ -216,12 +246,18 @@
         if(answer != null){
             // answerAgree 1 marks the adopted answer, which gets the tag icon and the highlighted
             // background.
-            if(answer.getAnswerAgree() == 1){
-                holder.tagAdopt.setVisibility(View.VISIBLE);
-                holder.answerLayout.setBackgroundResource(R.drawable.answer_list_item_adopt);
-            } else {
-                holder.tagAdopt.setVisibility(View.GONE);
-                holder.answerLayout.setBackgroundResource(R.drawable.answer_list_item);
+            // The background is only replaced when the row's state changes, so a recycled row
+            // that already shows it skips the drawable load.
+            int agreeState = answer.getAnswerAgree() == 1 ? 1 : 0;
+            if(holder.agreeState != agreeState){
+                holder.agreeState = agreeState;
+                if(agreeState == 1){
+                    holder.tagAdopt.setVisibility(View.VISIBLE);
+                    holder.answerLayout.setBackgroundResource(R.drawable.answer_list_item_adopt);
+                } else {
+                    holder.tagAdopt.setVisibility(View.GONE);
+                    holder.answerLayout.setBackgroundResource(R.drawable.answer_list_item);
+                }
             }
             // Local answers carry no floor number, and the others are numbered from 1 after them.
             // For example, with 2 local answers, position 2 shows 1 followed by the floor suffix.
@@ -229,7 +265,7 @@
                 holder.answerIndex.setVisibility(View.GONE);
             }else {
                 holder.answerIndex.setText( String.valueOf(position + 1- selfAnswerSize)
-                        + context.getResources().getString(R.string.answer_floor));
+                        + floorSuffix);
                 holder.answerIndex.setVisibility(View.VISIBLE);
             }
             holder.answerTime.setText(SquareTimeUtils.getDateStr(context, answer.getAnswerCreateTime()));
@@ -238,12 +274,16 @@
             holder.appreciateNum.setTag(answer);
             holder.appreciateNum.setOnClickListener(appreciateClickListener);
 
-            // answerUp 0 shows the gray icon; any other value shows the pressed icon.
-            if(answer.getAnswerUp() == 0){
-                holder.appreciateNum.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.btn_praise_gray_normal), null, null, null);
-            } else {
-                holder.appreciateNum.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.btn_praise_click), null, null, null);
-
+            // answerUp 0 shows the gray icon; any other value shows the pressed icon. The icon is
+            // only replaced when the row switches state, so recycled rows skip the drawable load.
+            int praiseState = answer.getAnswerUp() == 0 ? 0 : 1;
+            if(holder.praiseState != praiseState){
+                holder.praiseState = praiseState;
+                if(praiseState == 0){
+                    holder.appreciateNum.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.btn_praise_gray_normal), null, null, null);
+                } else {
+                    holder.appreciateNum.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.btn_praise_click), null, null, null);
+                }
             }
             holder.appreciateNum.setText(String.valueOf(answer.getAnswerUpTotal()));
 
@@ -253,33 +293,27 @@
             // content spacing.
             if(TextUtils.isEmpty(contentText)){
                 holder.contentText.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) holder.contentImg.getLayoutParams();
-                layoutParams.topMargin = 0;
-                holder.contentImg.setLayoutParams(layoutParams);
+                setContentImgTopMargin(holder, 0);
             } else {
                 holder.contentText.setText(answer.getAnswerText());
                 holder.contentText.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) holder.contentImg.getLayoutParams();
-                layoutParams.topMargin = context.getResources().getDimensionPixelOffset(
-                        R.dimen.square_question_content_padding);
-                holder.contentImg.setLayoutParams(layoutParams);
-
+                setContentImgTopMargin(holder, contentPadding);
             }
             String contentImgUrl = answer.getAnswerImageUrl();
             if(TextUtils.isEmpty(contentImgUrl) || contentImgUrl.equals(NO_COVER)){
                 holder.contentImg.setVisibility(View.GONE);
             }else {
                 holder.contentImg.setVisibility(View.VISIBLE);
-                // For local answers the URL is read as a file path and decoded directly; all other
-                // answers load through the image cache.
+                // For local answers the URL is read as a file path and decoded directly, unless
+                // this row already shows that file; all other answers load through the image
+                // cache.
                 if(selfAnswerSize > position){
-                    Bitmap bitmap = BitmapFactory.decodeFile(contentImgUrl);
-                    Drawable drawable = new BitmapDrawable(bitmap);
-                    holder.contentImg.setImageDrawable(drawable);
+                    if(!contentImgUrl.equals(holder.localImagePath)){
+                        holder.contentImg.setImageDrawable(decodeLocalImage(contentImgUrl));
+                        holder.localImagePath = contentImgUrl;
+                    }
                 } else {
+                    holder.localImagePath = null;
                     loadImage(contentImgUrl, holder.contentImg);
                 }
             }
@@ -289,10 +323,10 @@
             // stored with the answer.
             if(answer.getAnswerUserId().equals(PersonalCenterHelper.getUserid())){
                 PersonalCenterHelper.DiaplayImage(holder.userImg, PersonalCenterHelper.getHeadImgUrl());
-                holder.userName.setTextColor(context.getResources().getColor(com.dralatro.login.R.color.theme_color_green));
+                holder.userName.setTextColor(selfNameColor);
                 holder.userName.setText(PersonalCenterHelper.getNickname());
             } else {
-                holder.userName.setTextColor(context.getResources().getColor(R.color.text_black));
+                holder.userName.setTextColor(otherNameColor);
                 String headerImgUrl = answer.getAnswerUserHeaderUrl();
 
                 loadImage(headerImgUrl, holder.userImg);
@@ -301,18 +335,11 @@
 
             if(showAdopt){
                 holder.adoptBtn.setVisibility(View.VISIBLE);
-                holder.adoptBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String answerId = answers.get(position).getAnswerId();
-
-                    }
-                });
             } else {
                 holder.adoptBtn.setVisibility(View.GONE);
             }
-            // The tag carries the answer for adoptClickListener, which is installed last and so
-            // replaces any listener set above.
+            // The tag carries the answer for adoptClickListener, which reads the clicked answer
+            // from it.
             holder.adoptBtn.setTag(answer);
             holder.adoptBtn.setOnClickListener(adoptClickListener);
         }
@@ -395,4 +422,35 @@
             imageLoader.DisplayImage(url, image);
         }
     }
+
+    /**
+     * Sets the content image's top margin, touching the layout only when the value changes.
+     */
+    private void setContentImgTopMargin(ViewHolder holder, int topMargin) {
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) holder.contentImg.getLayoutParams();
+        if(layoutParams.topMargin != topMargin){
+            layoutParams.topMargin = topMargin;
+            holder.contentImg.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Decodes a local image file, subsampled by a power of two so that its longest side stays
+     * at or above the screen's longest side without decoding more pixels than that.
+     */
+    private Drawable decodeLocalImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longest / (sampleSize * 2) >= localImageMaxSize){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return new BitmapDrawable(bitmap);
+    }
 }
